The row setup in the hot-news list adapter is harder to read and extend than it needs to be. Each of the seven row views is first looked up into a throwaway local variable and then copied into the holder in a second, parallel block. Every field therefore appears in two lists that must be kept in step by hand. Adding or renaming a row view means touching both, and it is easy to miss one. The list should behave exactly as it does now, but each view should be looked up and stored in one place only.

Today `getView` in `MyAdapter` follows the usual holder pattern. When `convertView` is null it inflates `item_news_layout`, creates a `ViewHolder`, stores it with `setTag`, and returns the row. When a recycled row comes back, it reads the holder from `getTag`. The recycling logic is sound. The awkward part is inside the null branch. It declares seven locals (`iv_news_icon`, `tv_news_title`, `tv_news_intro`, `tv_news_sort`, `tv_news_time`, `tv_news_reply`, `tv_news_collect`), each from a cast `findViewById`. It then copies them one by one into the matching `vh` fields. The locals are never used for anything else, so half of that branch is pure duplication.

That duplication is where mistakes creep in. The next obvious step for this adapter is binding real data into these views, since the rows currently only show what the layout defines. That work will probably add or rename views. With two parallel lists, a new view can be looked up and never stored, or stored under the wrong field. Nothing flags that until the row renders wrongly or a null field is dereferenced.

I want one place that knows how to turn an inflated row into a filled holder, with each view assigned straight into its field. I am putting that in a private method, `createViewHolder(View row)`, inside `MyAdapter`. It creates the holder, assigns the seven fields directly from `row.findViewById` with the same casts and ids as now, and returns it. The null branch of `getView` shrinks to inflating the row, calling that method, and setting the tag.

The code itself suggests another option: give `ViewHolder` a constructor that takes the row view. That would be tidy too. But `ViewHolder` is a public class with a public implicit no-argument constructor. Adding an explicit one would remove the no-argument form and could break anything that builds a holder today. A private helper on the adapter leaves `ViewHolder` exactly as it is. Its fields, their names and its constructor all stay, so nothing outside the adapter can notice. Writing straight into `vh` fields inline in `getView`, without a helper, would also remove the duplication. But it keeps the lookup tangled with the recycling decision, and I would rather `getView` read as "inflate or reuse, then return".

Behaviour has to stay identical, so it is worth tracing examples. At position 0 with a null `convertView`, the present code inflates a row, runs seven `findViewById` calls, fills `vh` with the seven results, tags the row and returns it. The new code inflates the same row and runs the same seven lookups inside `createViewHolder`. That produces a holder with the same seven references, tagged the same way, and the same row is returned. At a later position where the list hands back a recycled row, both versions skip inflation and lookup entirely and just read the holder from the tag. `getCount` still reports ten rows, and `getItem` and `getItemId` are untouched.

A couple of details need care. `ViewHolder` is an inner class of the pager, and `MyAdapter` is a non-static inner class too. Calling `new ViewHolder()` from a method of `MyAdapter` therefore works exactly as it already does inside `getView`, through the enclosing pager. The casts must stay the same, `ImageView` for the icon and `TextView` for the rest, so a layout mismatch fails in the same way as now. The existing comment above the null check says a fresh row is inflated and searched with `findViewById`, and that lookups happen once per row view. That stays true, because the helper is only called from that branch.

One comment does become inaccurate. The Javadoc on `ViewHolder` says `getView` fills it once per inflated row, and after this change the filling happens in `createViewHolder`. I am updating that sentence so it names the helper, and giving the helper a short doc comment of its own.

There is no test harness around this pager. If one were added, it should check that a freshly created row carries a tag that is a `ViewHolder` with all seven fields non-null. It should also check that passing that row back as `convertView` returns the same view object with the same tag, without inflating a new one.

@@ -63,21 +63,7 @@
             // gets its holder back from the tag, so the lookups happen once per row view.
             if (convertView==null){
                 convertView=View.inflate(context,R.layout.item_news_layout,null);
-                vh=new ViewHolder();
-                ImageView iv_news_icon= (ImageView) convertView.findViewById(R.id.iv_news_icon);
-                TextView tv_news_title= (TextView) convertView.findViewById(R.id.tv_news_title);
-                TextView tv_news_intro= (TextView) convertView.findViewById(R.id.tv_news_intro);
-                TextView tv_news_sort= (TextView) convertView.findViewById(R.id.tv_news_sort);
-                TextView tv_news_time= (TextView) convertView.findViewById(R.id.tv_news_time);
-                TextView tv_news_reply= (TextView) convertView.findViewById(R.id.tv_news_reply);
-                TextView tv_news_collect= (TextView) convertView.findViewById(R.id.tv_news_collect);
-                vh.iv_news_icon=iv_news_icon;
-                vh.tv_news_title=tv_news_title;
-                vh.tv_news_intro=tv_news_intro;
-                vh.tv_news_sort=tv_news_sort;
-                vh.tv_news_time=tv_news_time;
-                vh.tv_news_reply=tv_news_reply;
-                vh.tv_news_collect=tv_news_collect;
+                vh=createViewHolder(convertView);
                 convertView.setTag(vh);
 
             }else {
@@ -88,11 +74,26 @@
             // item_news_layout.
             return convertView;
         }
+
+        /**
+         * Looks up the child views of a freshly inflated row once and keeps them in a new ViewHolder.
+         */
+        private ViewHolder createViewHolder(View row) {
+            ViewHolder vh=new ViewHolder();
+            vh.iv_news_icon= (ImageView) row.findViewById(R.id.iv_news_icon);
+            vh.tv_news_title= (TextView) row.findViewById(R.id.tv_news_title);
+            vh.tv_news_intro= (TextView) row.findViewById(R.id.tv_news_intro);
+            vh.tv_news_sort= (TextView) row.findViewById(R.id.tv_news_sort);
+            vh.tv_news_time= (TextView) row.findViewById(R.id.tv_news_time);
+            vh.tv_news_reply= (TextView) row.findViewById(R.id.tv_news_reply);
+            vh.tv_news_collect= (TextView) row.findViewById(R.id.tv_news_collect);
+            return vh;
+        }
     }
 
     /**
-     * Holds one row's icon, title, intro, sort, time, reply and collect views; getView fills it
-     * once per inflated row.
+     * Holds one row's icon, title, intro, sort, time, reply and collect views; createViewHolder
+     * fills it once per inflated row.
      */
     public class ViewHolder{
         public ImageView iv_news_icon;
